The calls that send a picture take their text fields and the picture as two separate arguments: a map of request bodies and a nullable part. Every screen has to wrap each value by hand and keep the two halves together, and nothing stops a field and the picture from claiming the same part name. We want to fill in one form and hand it over whole for profile, delivery boy, category and product calls. An absent value should be left out, and a clashing name should be refused. A form changed after the call must not alter what that call sends. Existing calls and requests stay exactly as they are.

The opening comment states the present contract: multipart calls send fields as a map of RequestBody parts plus the picture part. The product edit call at the bottom of the interface shows it in code, with a HashMap<String, RequestBody> under PartMap and a nullable MultipartBody.Part beside it. That suits Retrofit, but it is raw material for whoever fills in a screen. The two arguments describe one form, yet nothing in the interface ties them together.

The cost falls on the caller. A category name typed as plain text cannot go into that map; it has to become a RequestBody first. An optional value has to be tested before it is put in, because the map's value type is not nullable. The picture is built by another route and carried in another variable. None of this is hard, but it is repeated for each kind of thing that has a picture, and each repetition is a chance to do it slightly differently.

The repository passes map and picture straight through, for example in addCategory(map, picture) and editProduct(productId, map, picture). So the pair is probably assembled further out, near the screens. I want those lines to keep compiling and to send what they send now, which rules out replacing the two parameters with one. Whatever I add has to sit beside the existing methods and end in the same two arguments.

I add a small class, PictureForm, that holds the text fields and the optional picture. It has a method to set a text field, one to set the picture and one to clear it. Two read methods give back exactly the types the interface already wants, a HashMap of bodies and a nullable part. That matters for adoption: code that still goes through the two-argument route can use the form at once by passing fieldParts() and picturePart().

For code that talks to the service directly, I want the form to go over whole, so I add a variant of each of the seven multipart calls that takes it. The obvious home would be the interface itself, as functions with bodies. I avoid that because Retrofit builds a proxy for the interface. Depending on how Kotlin compiles interface bodies, such a function can reach the proxy as an abstract method with no HTTP annotation and fail when called. Extension functions outside the interface never reach the proxy.

The extensions reuse the names of the calls they wrap. Kotlin tries members first, but the member versions need the map and the picture as separate arguments, so a call with a single form matches only the extension. Inside the extension the call passes both parts, which matches the member, so there is no recursion. Code in other packages needs to import the extension, which is a small price and leaves existing call lines resolving as they do today.

Another way would be to declare a second set of Retrofit methods taking one complete multipart body. That would repeat every path and give two declarations that could drift apart. Delegating keeps one declaration per request, so the path, the HTTP method and the encoding remain where they are now.

Take a category with name "Starters", no description and a picture. Today the caller puts "name" into the map as a hand-built body, checks the description for null and skips it, builds the part and passes both. With the form, text("name", "Starters") stores the body, text("description", null) stores nothing, and picture("image", "a.jpg", content) builds the part. addCategory(form) then delegates with a one-entry map and that part. The names "description" and "image" are only my illustration; the form knows no field names of its own.

Null and empty have to stay distinct. On an edit, a user who clears a description probably means to send an empty value, while a null means the screen has nothing to say. So text("description", "") keeps a part with an empty body, and text("description", null) removes the entry, including one set earlier. Setting a name twice keeps the last value, just as assigning to the map does now.

The name clash deserves a check because the present types cannot catch it. With a loose pair, a map entry called "image" and a picture part also called "image" both go out, and which one the server reads is its own affair. The form refuses the second claim with an IllegalArgumentException, whichever comes first. Replacing the picture under the same name is still allowed, and clearing it frees the name for a text field. The existing two-argument calls gain no such check, so nothing that works today starts to fail.

Timing is the subtler point. Retrofit holds on to the arguments and builds the request when the Observable is subscribed, so a map altered between the call and a later subscription changes what goes out. Suppose a screen calls with "name" as "Starters", then sets it to "Soups" and the first Observable is subscribed again. With a shared map the second request says "Soups". fieldParts() returns a fresh HashMap, and the extension reads it as the call is made, so that Observable keeps saying "Starters". The picture part is a single reference taken at the same moment.

For text bodies I pass a null content type to RequestBody.create. The text is then encoded as UTF-8 and the part carries no content type header, which multipart readers treat as plain text. If the screens currently label their text parts explicitly, a form-built request differs in that one header, and it is worth checking the server against it before a screen moves over. For the picture I take a ready RequestBody, because the form cannot know whether the content is a JPEG or a PNG, and guessing would be worse than asking.

The comments need to follow. The opening one gains a mention of the form, the interface comment says why functions with bodies do not belong in it, and the profile comment about map keys points to the method that fills such a map. The delivery boy comment already says adding and editing take the same parts, so it can say that one form fits either. The add-on comment explains that those calls are url-encoded, and I make it plain that the form has no use there.

Tests can cover most of this without a server. On the form alone, I would pin that a null value leaves no key, that an empty string leaves a body of length zero, that a clash throws in both orders, and that a map taken from fieldParts() does not change when the form does. With a fake ApiService, each of the seven extensions should reach its own member with the right id, since crossing an add with an edit is the likeliest slip in code this repetitive. One request through a real Retrofit client would confirm that the proxy still accepts the interface.

@@ -3,8 +3,9 @@
  * returns an RxJava Observable that sends the request on every subscription and emits the decoded
  * reply, or fails with the HTTP or decoding error. No path starts with a slash, since Retrofit
  * would then resolve it from the host root and drop any path in the base URL. Multipart calls send
- * fields as a map of RequestBody parts plus the picture part. Form-encoded calls send plain string
- * fields in the body.
+ * fields as a map of RequestBody parts plus the picture part; PictureForm collects the two, and the
+ * extensions after the interface take it whole. Form-encoded calls send plain string fields in the
+ * body.
  */
 package com.nortano.shop.dependencies.ApiCallServices
 
@@ -42,7 +43,57 @@
 import retrofit2.http.Query
 
 /**
- * The shop API, relative to the base URL. A null picture part is left out of the request.
+ * The text fields and the optional picture of one multipart call, collected in one place so that
+ * no screen has to wrap a text value in a RequestBody. Setting a name again replaces what it held.
+ * A name belongs either to a text field or to the picture, never to both.
+ */
+class PictureForm {
+
+    private val fields = HashMap<String, RequestBody>()
+    private var pictureName: String? = null
+    private var picture: MultipartBody.Part? = null
+
+    /**
+     * Sets a text field, sent as UTF-8 with no content type of its own. A null value removes the
+     * field, while an empty string is sent as an empty part.
+     */
+    fun text(name: String, value: String?): PictureForm {
+        require(name != pictureName) { "$name is already the picture" }
+        if (value == null) {
+            fields.remove(name)
+        } else {
+            fields[name] = RequestBody.create(null, value)
+        }
+        return this
+    }
+
+    /**
+     * Sets the picture, replacing an earlier one. The part takes its content type from content.
+     */
+    fun picture(name: String, fileName: String, content: RequestBody): PictureForm {
+        require(name !in fields) { "$name is already a text field" }
+        pictureName = name
+        picture = MultipartBody.Part.createFormData(name, fileName, content)
+        return this
+    }
+
+    /** Drops the picture and frees its name. */
+    fun clearPicture(): PictureForm {
+        pictureName = null
+        picture = null
+        return this
+    }
+
+    /** A copy of the text fields, which later changes to the form do not reach. */
+    fun fieldParts(): HashMap<String, RequestBody> = HashMap(fields)
+
+    /** The picture part, or null when the form has no picture. */
+    fun picturePart(): MultipartBody.Part? = picture
+}
+
+/**
+ * The shop API, relative to the base URL. A null picture part is left out of the request. Retrofit
+ * implements every method declared here, so functions with a body go outside as extensions.
  */
 interface ApiService {
 
@@ -54,7 +105,7 @@
 
     /**
      * Posts to the same path that getProfile reads, so only the HTTP method tells the two apart;
-     * each map key becomes a part name.
+     * each map key becomes a part name. PictureForm.fieldParts gives such a map.
      */
     @Multipart
     @POST("shop/profile/{id}")
@@ -96,7 +147,7 @@
 
     /**
      * Differs from addDeliveryBoy only by the provider id in the path; both are POSTs with the
-     * same parts.
+     * same parts, so one PictureForm fits either call.
      */
     @Multipart
     @POST("shop/providers/{id}")
@@ -188,7 +239,7 @@
 
     /**
      * Add-ons take url-encoded fields, unlike categories and products, which are multipart because
-     * they carry a picture part.
+     * they carry a picture part. PictureForm is for those calls and has no use here.
      */
     @FormUrlEncoded
     @POST("shop/addons")
@@ -231,3 +282,29 @@
         @Part picture: MultipartBody.Part?
     ): Observable<CommonSuccessResponse>
 }
+
+/**
+ * This and the extensions below are the multipart calls with a PictureForm in place of the field
+ * map and the picture part. The form is read when the call is made, so changing it afterwards does
+ * not alter what a later subscription sends.
+ */
+fun ApiService.updateProfile(shopId: Int, form: PictureForm): Observable<CommonSuccessResponse> =
+    updateProfile(shopId, form.fieldParts(), form.picturePart())
+
+fun ApiService.addDeliveryBoy(form: PictureForm): Observable<CommonSuccessResponse> =
+    addDeliveryBoy(form.fieldParts(), form.picturePart())
+
+fun ApiService.editDeliveryBoy(providerId: Int, form: PictureForm): Observable<CommonSuccessResponse> =
+    editDeliveryBoy(providerId, form.fieldParts(), form.picturePart())
+
+fun ApiService.addCategory(form: PictureForm): Observable<CommonSuccessResponse> =
+    addCategory(form.fieldParts(), form.picturePart())
+
+fun ApiService.editCategory(categoryId: Int, form: PictureForm): Observable<CommonSuccessResponse> =
+    editCategory(categoryId, form.fieldParts(), form.picturePart())
+
+fun ApiService.addProduct(form: PictureForm): Observable<CommonSuccessResponse> =
+    addProduct(form.fieldParts(), form.picturePart())
+
+fun ApiService.editProduct(productId: Int, form: PictureForm): Observable<CommonSuccessResponse> =
+    editProduct(productId, form.fieldParts(), form.picturePart())
